The guest manager dialog always opens on the applications list. Today the only way to see connected guests is to open the dialog and then tap the second tab. Often the host wants to go straight to the people already on the mic, for example to mute or remove someone. That costs an extra tap every time.

The host should be able to ask for the dialog to open on the connected-guests tab. The header and empty tip should match that tab from the first frame. Existing callers that just pass a LiveInfo must keep today's behaviour unchanged.

Today the dialog is built with newInstance(LiveInfo). That method puts the LiveInfo into the arguments under "LiveInfo" and nothing else. In onCreateView the view is bound, initSkin and showOrHide run, and then mRvGuests always gets getApplyAdapter(). The comment there says that the checked tab, and so the header text, comes from the layout. The only other place the adapter is swapped is the tab handler in onClick. That handler reacts to rbt_lm and rbt_apply clicks by attaching the matching adapter and calling showOrHide. So a caller has no way to choose the starting view. The connected-guests list is always one tap away.

The natural way for a caller to express the choice is another argument. newInstance already uses the Bundle as the carrier, and onCreate already reads it back. I am adding an overload newInstance(LiveInfo, boolean openOnLm) that also stores a boolean under "ShowLm". The existing single-argument newInstance becomes a thin delegate that passes false. The dialog helper probably keeps calling newInstance(liveInfo) and chaining setOnClickListener, and it still gets exactly what it gets today. Putting the flag in the arguments rather than in a setter like setOnClickListener matters. If the fragment is recreated by the system, the arguments survive, but a plain field set after construction would not.

onCreate reads the flag with getBoolean("ShowLm", false) into a new private field. It reads it right next to the LiveInfo, so it relies on the same assumption that getArguments() is non-null. The default of false means arguments that lack the key behave exactly as before.

In onCreateView, when the flag is set, I check rbt_lm through mRadioGroup.check(R.id.rbt_lm). This has to happen before showOrHide, because showOrHide decides the header by asking mRbtLm.isChecked() and mRbtApply.isChecked(). The setAdapter call then picks getLmAdapter() or getApplyAdapter() based on the same flag. I considered simulating a tap by calling onClick(mRbtLm) instead. That would fire the click-tracking probe for a click nobody made. It would also leave the tab state to whatever the layout says, so the header logic might not see rbt_lm as checked. Checking the group directly and choosing the adapter explicitly avoids both problems. RadioGroup.check does not route through onClick, so nothing is tracked twice. The two radio buttons are probably direct children of mRadioGroup, which makes the check exclusive and unchecks rbt_apply. The comment above setAdapter has to change, because it now describes only the default path.

Take an example with two connected guests, guestLimit 4 and three applications. The caller passes openOnLm true. Under the present lines the dialog shows the application rows. Assuming the layout checks the applications tab, which is probably so, the header reads "本场直播共有 3位用户向你发出了合麦申请". Under the new lines rbt_lm is checked before showOrHide runs. mLmGuests.size() is 2 and greater than 0, so the header reads "最多支持4人同时连麦 2/4" with "2" highlighted, and the RecyclerView holds the lm adapter with its mute checkboxes and close buttons. With openOnLm false, or through the old newInstance, no check call happens and setAdapter receives getApplyAdapter() as before.

Now the edge cases. If openOnLm is true but there are no connected guests, showOrHide takes its else branch with rbt_lm checked. It hides mLlLm and shows "当前没有连麦用户!". If the LiveInfo itself is null, onCreate still falls back to empty lists. That keeps showOrHide on the empty branch, so it never reaches mLiveInfo.guestLimit. Tab switching afterwards is untouched. Tapping rbt_apply still attaches getApplyAdapter() and refreshes the header, and because adapters are created lazily, the apply adapter is simply built on first use. refreshGuest notifies whatever adapter is attached, so it works the same whichever tab opened first.

Nothing else in the file needs to move. initSkin still runs before any adapter exists, so mSkin is ready for row binding on either tab. The accept, mute and remove paths do not care which tab was first.

A test should cover three cases. First, newInstance(liveInfo) yields arguments without "ShowLm" or with it false, and opens with the applications adapter attached. Second, newInstance(liveInfo, true) opens with rbt_lm checked, the lm adapter attached, and the "n/limit" header. Third, the empty-list case shows the no-guests tip.

@@ -80,6 +80,11 @@
     private LiveRoomSkin mSkin;
     private OnClickListener mOnClickListener;
     /**
+     * Read from the "ShowLm" argument. When true, the dialog opens on the connected guests tab
+     * instead of the applications list.
+     */
+    private boolean mOpenOnLm;
+    /**
      * Returns this, so it can be chained after newInstance. onDestroyView clears the listener, so
      * accept results that arrive afterwards are not forwarded.
      */
@@ -89,12 +94,22 @@
     }
 
     /**
-     * The LiveInfo is stored under the key "LiveInfo", which onCreate reads back.
+     * The LiveInfo is stored under the key "LiveInfo", which onCreate reads back. The dialog
+     * opens with the applications list attached.
      */
     public static LmManagerFragment newInstance(LiveInfo liveInfo) {
+        return newInstance(liveInfo, false);
+    }
+
+    /**
+     * Like newInstance(LiveInfo), but when openOnLm is true the dialog opens on the connected
+     * guests tab. The flag is stored under the key "ShowLm", which onCreate reads back.
+     */
+    public static LmManagerFragment newInstance(LiveInfo liveInfo, boolean openOnLm) {
         LmManagerFragment fragment = new LmManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("LiveInfo", liveInfo);
+        bundle.putBoolean("ShowLm", openOnLm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +146,8 @@
         // This assumes the fragment was created through newInstance. Otherwise getArguments()
         // returns null.
         mLiveInfo = (LiveInfo) getArguments().getSerializable("LiveInfo");
+        // Arguments without the key keep the applications list as the starting view.
+        mOpenOnLm = getArguments().getBoolean("ShowLm", false);
         if (mLiveInfo != null) {
             mLmGuests = mLiveInfo.getGuestList();
             mApplyGuests = mLiveInfo.getApplyGuestList();
@@ -154,11 +171,17 @@
         // Binding has to come before initSkin and showOrHide, which both read the bound fields.
         ButterKnife.bind(this, mView);
         initSkin();
+        if (mOpenOnLm) {
+            // Checking the tab in code does not go through onClick, so the matching adapter is
+            // attached below. This has to come before showOrHide, which reads the checked tab.
+            mRadioGroup.check(R.id.rbt_lm);
+        }
         showOrHide();
         mRvGuests.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The applications adapter is attached first. The tab that starts checked, and therefore
-        // the header text, comes from the layout.
-        mRvGuests.setAdapter(getApplyAdapter());
+        // Without the "ShowLm" argument the applications adapter is attached first, and the tab
+        // that starts checked, and therefore the header text, comes from the layout. With it, the
+        // connected guests tab is checked above and its adapter is attached.
+        mRvGuests.setAdapter(mOpenOnLm ? getLmAdapter() : getApplyAdapter());
         return mView;
     }
 
